The concat task is meant to move a file from one encoding to another and append a line, but it silently damages text it cannot convert. Bytes that are not valid in the source encoding are read as replacement characters, and characters the target encoding cannot represent are written as substitutes such as '?'. The file is rewritten anyway and the build succeeds. Instead, any such coding problem should fail the task with a build error, and the file should be left exactly as it was. Line handling and the appended text should not change for input that converts cleanly.

The task reads the whole file into a list of lines, adds the string to append, truncates the file and writes every line back in the target encoding. Reading goes through an InputStreamReader built from the encoding name, and writing goes through a PrintWriter over an OutputStreamWriter built from a Charset. Both of those convenience constructors set up their decoder and encoder to replace bad input rather than report it. This is the real weakness, since the task exists to convert between encodings.

On the read side, a byte sequence that is not valid in sFrom turns into U+FFFD. Take a properties file saved in ISO-8859-1 that holds "name=M" followed by the byte 0xFC and "ller", run with from set to UTF-8. The lone 0xFC is malformed UTF-8, so the line comes back with a replacement character in it. Written out as UTF-8, that character becomes the bytes EF BF BD. The original letter is gone for good, and the build reports success.

The write side has the mirror problem. If the same file is read correctly as ISO-8859-1 but written as US-ASCII, the ü has no mapping, and the OutputStreamWriter writes '?' in its place. The result is "name=M?ller" with the appended line after it, and again nothing fails. The existing comment already shows that someone cared about failing before the file is touched. Charset.forName( sTo ) runs before the FileOutputStream is opened, so an unsupported target name cannot truncate the file. That care stops at the name, though. It does not cover the content.

A second consequence follows from where the write errors can surface. Even if the writer were set to report unmappable characters, it would do so from inside println, after new FileOutputStream( file ) has already truncated the file. A reporting encoder on the existing writer would turn silent corruption into a half-written file. That is worse, because the comment itself notes that the list in memory is the only copy at that point.

So the fix has two parts. First, decode with a CharsetDecoder obtained from Charset.forName( sFrom ).newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input, and pass it to the InputStreamReader constructor that takes a decoder. The reader then throws a MalformedInputException, which is an IOException, while the file is still being read and nothing has been truncated. Second, build the complete output text in memory, each line followed by the line.separator system property, which is what println used. Then encode it in one call with a CharsetEncoder set to REPORT. Only after encode returns are the bytes written through a FileOutputStream. Any UnmappableCharacterException or MalformedInputException, including one caused by a lone surrogate in the appended string, therefore happens before the file is opened for writing.

I considered keeping the PrintWriter and swapping in an OutputStreamWriter built with a reporting encoder. That fails for the reason above: the error would arrive after truncation. Also, PrintWriter swallows IOExceptions, so the only sign would be checkError returning true after the damage was done. Encoding the whole text up front costs one extra copy of the file in memory. The task already holds every line in a list, so this does not change its character. Writing the ByteBuffer with a plain FileOutputStream also means write errors now arrive as real IOExceptions. The checkError probe and its comment go, and the stream is closed in a finally block so a failed write does not leave it open.

Everything else should stay the same. The same catch block wraps every exception into a BuildException, so the two new exception types reach Ant the same way the old ones did. Lines still end with the platform separator, and an empty append string still adds no line. The concat string in main, which carries its own line separator and "hah", is appended unchanged. For a file that converts cleanly, the bytes written are identical to before. The OutputStreamWriter and the standalone encoder both use the charset's own encoder, and a charset such as UTF-16 emits its byte order mark once at the start either way. One small order difference remains. The source charset is now looked up before the file is opened, so a bad from name together with a missing file reports the charset problem first. Both still end as a BuildException.

Here is the same ISO-8859-1 file run with from ISO-8859-1 and to US-ASCII. Today the file ends up as "name=M?ller" followed by the appended line. With the new lines, encode throws UnmappableCharacterException and the task fails. The file keeps its original bytes, including 0xFC. With from UTF-8 on that file, today the output holds a '?' where the ü was. With the new lines, readLine throws MalformedInputException and the file is untouched. With from ISO-8859-1 and to UTF-8, both versions produce "name=M" C3 BC "ller", a separator, then the appended line and a separator.

The old imports for PrintWriter, OutputStreamWriter and IOException become unused, so I drop them. I add ByteBuffer, CharBuffer, CharsetDecoder, CharsetEncoder and CodingErrorAction. The class javadoc and the javadoc on concat should say that coding failures stop the task and leave the file alone. That is now a behaviour a build author can rely on. The comments around reading and writing also need rewording, since the PrintWriter-specific remarks no longer apply.

For tests, the existing runAnt case for AntTaskConcatWithEncodings should still pass unchanged, and its output should be compared byte for byte. I would add failAnt cases for an unmappable target character and for malformed source bytes. Each should also assert that the file's bytes are identical to what was written before the run, since the point is that nothing is truncated. A further case with an appended string that the target encoding cannot represent pins down that the extra line is checked too.

One edge worth noting: an empty file with an empty append string yields empty text, and encoding that produces no characters to check. A file that is only partly readable still fails as a whole, because the decoder reports the first bad sequence and the list is thrown away with the exception.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -21,7 +23,9 @@
 /**
  * <p>
  * Loads text file with first encoding scheme, appends the given string and
- * writes it back with second encoding scheme.
+ * writes it back with second encoding scheme. Text that is not valid in the
+ * first scheme, or that the second scheme cannot represent, fails the task and
+ * leaves the file unchanged.
  * </p>
  * <p>
  * To perform this action, have following ant task call in your build file:
@@ -168,7 +172,9 @@
     }
     
 	/**
-	 * Appends passed string to loaded file
+	 * Appends passed string to loaded file. Decoding and encoding errors are
+	 * reported instead of being replaced by substitute characters, and both
+	 * happen before the file is truncated.
 	 */
     private void concat( String sPath, String sFrom, String sTo, String sToConcat ){
         LOGGER.entering( AntTaskConcatWithEncodings.class.getName(), "convert");
@@ -179,8 +185,13 @@
             BufferedReader rd = null;
             
             // The whole file is read into memory with the source encoding before it is
-            // overwritten, since the same file is the output.
-            rd = new BufferedReader(new InputStreamReader(new FileInputStream(file), sFrom));
+            // overwritten, since the same file is the output. Bytes that are not valid in the
+            // source encoding are reported instead of being read as replacement characters,
+            // which would otherwise be written into the rewritten file as real text.
+            CharsetDecoder decoder = Charset.forName( sFrom ).newDecoder()
+                .onMalformedInput( CodingErrorAction.REPORT )
+                .onUnmappableCharacter( CodingErrorAction.REPORT );
+            rd = new BufferedReader(new InputStreamReader(new FileInputStream(file), decoder));
             
             List filecontent = new ArrayList();
             
@@ -199,24 +210,34 @@
             }
            
             // Opening the stream truncates the file at once, so the lines read above are the only
-            // copy until the writes finish; the target encoding is looked up first, so an
-            // unsupported one fails before the file is touched.
-            Charset charset = Charset.forName( sTo );
-            FileOutputStream fos = new FileOutputStream( file );
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(fos, charset) );
+            // copy until the write finishes. The whole text is therefore encoded into memory
+            // first: an unsupported target encoding, or a character that the target encoding
+            // cannot represent, fails before the file is touched instead of being written as a
+            // substitute character.
+            CharsetEncoder encoder = Charset.forName( sTo ).newEncoder()
+                .onMalformedInput( CodingErrorAction.REPORT )
+                .onUnmappableCharacter( CodingErrorAction.REPORT );
+            StringBuffer text = new StringBuffer();
+            String sLineSeparator = System.getProperty( "line.separator" );
             
             for (int i = 0; i < filecontent.size(); i++)
             {
                 line = (String) filecontent.get( i );
-                // println uses the platform line separator, so the original line endings are
-                // replaced.
-                writer.println( line );
-            }
-            
-            writer.flush();
-            writer.close();
-            // PrintWriter keeps write errors to itself, so they are asked for here.
-            if ( writer.checkError() ) throw new IOException( "Unable to write " + sPath );
+                // Every line ends with the platform line separator, so the original line endings
+                // are replaced.
+                text.append( line ).append( sLineSeparator );
+            }
+            ByteBuffer bytes = encoder.encode( CharBuffer.wrap( text ) );
+            
+            FileOutputStream fos = new FileOutputStream( file );
+            try
+            {
+                fos.write( bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining() );
+            }
+            finally
+            {
+                fos.close();
+            }
             LOGGER.info( sPath + " is converted from " + m_sFrom + " to "+ sTo);
         } catch ( Exception ex ){
             ex.printStackTrace();
